The disk storage tests only ever put one key into one folder, so much of what the media cache relies on is never checked. Nothing shows that several keys are listed with their own ids and sizes, or that a second commit under a key replaces the first. Nothing shows that entries survive a new supplier over the same folder, or that two folders stay apart. The recreated-folder test never checks that old entries are gone. Disabled storage is never purged or cleared. These cases should be covered before the storage code changes again.

The existing suite walks one storage through a single life: one key, "http://x/a.jpg", is written to a temporary resource, committed with insert, read back, listed, kept through purge and dropped by clear. That establishes the basic contract, but every assertion about getEntries leans on there being exactly one entry, and `getEntries().iterator().next()` simply takes the first. If the storage mixed up ids, or reported the size of one file for another, a single-entry test could never notice.

The second gap is re-insertion. A media cache routinely fetches the same URL again, and the storage has to let the newer bytes win without leaving two entries for one key. Nothing in the file commits twice under one key, so whether insert overwrites, appends a second file, or keeps the stale one is unpinned.

Third, a disk cache exists to outlive the process. Every test that writes builds a supplier and reads through the storage it just wrote with, so an implementation that only remembered entries in memory would pass all of them. A fresh `supplier("kept")` over a folder another supplier already filled is the cheapest way to stand in for a restart.

Fourth, the helper comment says each test uses its own folder name so files stay apart, which is exactly a property the storage should guarantee, yet no test places two storages side by side. The risk is real: clear is a destructive call, and if it ever walked up to the cache directory rather than its own folder, it would wipe a neighbour.

Fifth, `deletedDirectoryGivesAFreshStorage` checks identity and that the folder reappears, but it never puts anything in the first storage, so it cannot tell whether the second storage quietly inherits a stale view of the deleted entries, nor whether the rebuilt storage actually accepts writes.

Finally, `disabledStorageStoresNothing` checks insert, contains, getCached, getEntries and getResource, but purge and clear are part of the same DiskStorage interface and are called on the disabled store by any code that treats storages uniformly. They should quietly do nothing.

Since every new case needs the same write-then-commit sequence that the first test spells out by hand, I want a small static helper that takes a storage, a key and bytes, gets a temporary resource, writes through the same `os -> os.write(...)` callback shape, and calls insert. I deliberately leave the first test as it stands rather than routing it through the helper: it asserts that the key is not visible between writeResource and insert, and that intermediate check is the point of spelling the steps out, so folding it into a helper would lose it. The helper declares IOException like read does.

For the listing case I store three keys in a "several" folder: "http://x/small.jpg" with one byte, "http://x/large.jpg" with five, and "http://x/a b.jpg?w=10#top" with two. The third key carries a space, a query and a fragment, following the first test's comment that the entry keeps the key exactly as given rather than a derived file name. I then collect entries into a map from getId to the entry itself. Mapping to the entry instead of to its size means I never depend on whether getEntrySize returns int or long; `assertEquals(5, storage.getEntrySize(...))` compiles either way, just as the existing `assertEquals(3, ...)` does. Expected values: the map has size 3, the sizes come out 1, 5 and 2, and each getCached returns the bytes stored under that key. Under the present tests none of this is asserted at all.

For replacement, storing {1, 2, 3} and then {4, 5} under "k" must leave getCached("k") reading {4, 5}, getEntries with size 1, and that one entry with size 2. A storage that kept the first file would give {1, 2, 3} and size 3; one that added a second file would give size 2 for the list.

For persistence I commit {5, 6} under "http://x/kept.jpg" through one supplier, then ask a brand-new supplier over "kept" for its storage and expect contains to be true and getCached to read {5, 6}. I stop short of asserting getId on the reopened entry: that would require the key to be recoverable from the file on disk, which is a stronger claim than the key-to-file lookup that contains and getCached need, and I have no grounds here to assume it.

For isolation I open "left" and "right", store {1} under "shared" in left, and require right to neither contain it nor return a resource for it. Then I store {2} under the same key in right, clear left, and require left to be empty of the key while right still reads {2}.

In the recreated-folder test I store {1} under "before" in the first storage right after obtaining it; the existing identity check still follows. After the folder is deleted and the second storage is built, I add that "before" is not contained, then store {2} under "after" and read it back. I keep the existing assertNotSame and isDirectory checks in place; nothing is loosened. The new test for persistence goes right after this one, since both are about a storage's relation to its folder on disk.

For the disabled store, purge and clear are called just before the getResource check, followed by another getEntries emptiness assertion. The declared type there is DiskStorage, so both calls resolve against the interface the other tests already use.

The only new imports are java.util.HashMap and java.util.Map for the id-to-entry map. The class header comment currently lists the cycle the first test covers; I extend it to mention several keys, a second commit under one key, reopening a folder and side-by-side folders, so it stays an accurate summary. Folder names "several", "replaced", "kept", "left" and "right" are new and do not collide with "media", "recreated" or "blocked", keeping each test's files apart as the helper comment promises.

@@ -1,9 +1,10 @@
 /*
  * Exercises DefaultDiskStorageSupplier and the DiskStorage it gives over a folder in the app
  * cache. The full cycle is tested: a write to a temporary resource, a commit under a key, then
- * read, list, purge of stray files and clear. The supplier must reuse one storage until its folder
- * disappears, and must both record and throw when the folder cannot be made. DisabledDiskStorage
- * is checked to keep nothing.
+ * read, list, purge of stray files and clear. Several keys, a second commit under the same key,
+ * reopening a folder with a new supplier and two folders side by side are covered too. The
+ * supplier must reuse one storage until its folder disappears, and must both record and throw
+ * when the folder cannot be made. DisabledDiskStorage is checked to keep nothing.
  */
 package com.facebook.ui.media.cache;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskStorageTest {
@@ -51,6 +54,14 @@
     try (InputStream in = resource.openStream()) {
       return ByteStreams.toByteArray(in);
     }
+  }
+
+  private static void store(DiskStorage storage, String key, byte[] data) throws IOException {
+    // Writes the bytes to a temporary resource and commits it under the key, the same two steps
+    // the first test takes by hand.
+    BinaryResource temporary = storage.getResource(key);
+    storage.writeResource(temporary, os -> os.write(data));
+    storage.insert(key, temporary);
   }
 
   @Test
@@ -87,9 +98,42 @@
   }
 
   @Test
+  public void listsEveryCommittedKeyWithItsOwnSize() throws Exception {
+    DiskStorage storage = supplier("several").getDiskStorage();
+    store(storage, "http://x/small.jpg", new byte[] {7});
+    store(storage, "http://x/large.jpg", new byte[] {1, 2, 3, 4, 5});
+    // A key with a space, a query and a fragment is kept as given, like the URL in the first test.
+    store(storage, "http://x/a b.jpg?w=10#top", new byte[] {9, 9});
+
+    Map<String, DiskStorage$Entry> entries = new HashMap<>();
+    for (DiskStorage$Entry entry : storage.getEntries()) {
+      entries.put(entry.getId(), entry);
+    }
+    assertEquals(3, entries.size());
+    assertEquals(1, storage.getEntrySize(entries.get("http://x/small.jpg")));
+    assertEquals(5, storage.getEntrySize(entries.get("http://x/large.jpg")));
+    assertEquals(2, storage.getEntrySize(entries.get("http://x/a b.jpg?w=10#top")));
+    assertArrayEquals(new byte[] {7}, read(storage.getCached("http://x/small.jpg")));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, read(storage.getCached("http://x/large.jpg")));
+    assertArrayEquals(new byte[] {9, 9}, read(storage.getCached("http://x/a b.jpg?w=10#top")));
+  }
+
+  @Test
+  public void insertingAgainUnderAKeyReplacesItsContent() throws Exception {
+    DiskStorage storage = supplier("replaced").getDiskStorage();
+    store(storage, "k", new byte[] {1, 2, 3});
+    store(storage, "k", new byte[] {4, 5});
+    // The second commit takes the place of the first; the key stays a single entry.
+    assertArrayEquals(new byte[] {4, 5}, read(storage.getCached("k")));
+    assertEquals(1, storage.getEntries().size());
+    assertEquals(2, storage.getEntrySize(storage.getEntries().iterator().next()));
+  }
+
+  @Test
   public void deletedDirectoryGivesAFreshStorage() throws Exception {
     DefaultDiskStorageSupplier supplier = supplier("recreated");
     DiskStorage first = supplier.getDiskStorage();
+    store(first, "before", new byte[] {1});
     // While its folder exists, the supplier hands out the same storage on every call.
     assertTrue(first == supplier.getDiskStorage());
 
@@ -98,6 +142,21 @@
     DiskStorage second = supplier.getDiskStorage();
     assertNotSame(first, second);
     assertTrue(new File(context.getCacheDir(), "recreated").isDirectory());
+    // What was committed before the folder vanished is gone, and the fresh storage takes new
+    // entries.
+    assertFalse(second.contains("before"));
+    store(second, "after", new byte[] {2});
+    assertArrayEquals(new byte[] {2}, read(second.getCached("after")));
+  }
+
+  @Test
+  public void committedEntriesOutliveTheSupplier() throws Exception {
+    store(supplier("kept").getDiskStorage(), "http://x/kept.jpg", new byte[] {5, 6});
+    // A new supplier over the same folder finds what the earlier one committed, as it would after
+    // the app restarts.
+    DiskStorage reopened = supplier("kept").getDiskStorage();
+    assertTrue(reopened.contains("http://x/kept.jpg"));
+    assertArrayEquals(new byte[] {5, 6}, read(reopened.getCached("http://x/kept.jpg")));
   }
 
   @Test
@@ -115,6 +174,21 @@
   }
 
   @Test
+  public void separateFoldersKeepSeparateEntries() throws Exception {
+    DiskStorage left = supplier("left").getDiskStorage();
+    DiskStorage right = supplier("right").getDiskStorage();
+    store(left, "shared", new byte[] {1});
+    assertFalse(right.contains("shared"));
+    assertNull(right.getCached("shared"));
+
+    store(right, "shared", new byte[] {2});
+    // Clearing one folder leaves the other's entry and bytes in place.
+    left.clear();
+    assertFalse(left.contains("shared"));
+    assertArrayEquals(new byte[] {2}, read(right.getCached("shared")));
+  }
+
+  @Test
   public void disabledStorageStoresNothing() throws Exception {
     DiskStorage storage = new DisabledDiskStorage();
     // Insert with a null resource gives null; getResource is the one call expected to throw.
@@ -122,6 +196,10 @@
     assertFalse(storage.contains("k"));
     assertNull(storage.getCached("k"));
     assertTrue(storage.getEntries().isEmpty());
+    // Purge and clear have nothing to drop and must not fail.
+    storage.purge();
+    storage.clear();
+    assertTrue(storage.getEntries().isEmpty());
     try {
       storage.getResource("k");
       fail();
